A claim on a running read is final. Once a caller has claimed the task, nothing but the claimed result comes out of it, so a caller that loses interest causes a good read to be thrown away, and nobody else can claim it in the meantime.

Let the holder give its claim back and learn whether that worked. Before the read finishes, the task should become claimable again, or the result should be cached as if never claimed. After it finishes, the withheld result should go into the cache then. Only the current holder may do this.

The claim is a one-way switch today. tryClaim sets isClaimed to true and hands out resultFuture, and the completion block then looks at isClaimed: if it is set, the block returns a ClaimedResult and never reaches cache.put. No step in this logic takes a claim back. That is right for a caller that goes on to use the result, but a caller that claims and then drops its request leaves the task in the same state, and the data it asked for ends up in neither its hands nor the cache.

The cost is a repeated read. The file's whole purpose is to let one read serve whoever needs it, and an abandoned claim defeats that twice: the result is kept out of the cache, and the !isClaimed condition refuses every other caller with an equal key while the read is still running. isClaimed is a public field, so a caller could reset it by hand, but doing so without the lock could race with the completion block, and after completion it would change nothing, since the branch has already been taken.

So I want a synchronized releaseClaim beside tryClaim, under the same lock as the completion block. There are two moments to cover. Before completion it is enough to clear isClaimed: the completion block then finds no claim and caches the result itself, or another caller claims the task first. After completion the decision has already been made, so the task has to remember the read result it withheld and put it into the cache at release time. Handling only the early case would be shorter, but the caller cannot know which side of completion it is on, and a release that arrives just too late would still lose the data.

For the late case the completion block stores the result in a claimedRead field when it finds a claim, and the release puts that value under config.getKey() and clears the field. The key is safe to use there, because tryClaim only succeeds when both keys are non-null and equal. The constructor's cache parameter also has to become a field, since the release happens long after construction.

Who may release matters as much as when. With a method that took no argument, a caller that released twice could drop a claim someone else had taken in between. I therefore record the config passed to the successful tryClaim as claimant and require the same instance on release. Comparing keys would not help, because every possible claimant has an equal key by definition. Identity has one limit: two callers that share a single config object cannot be told apart. I accept that, as the alternative is a new token type, and tryClaim would have to return something other than the future it returns now.

Take key "a", with caller A claiming through config a1 and then giving up while the read is running. Under the present lines isClaimed stays true, a second caller B with config a2 and the same key gets null, and the finished read goes into a ClaimedResult that nobody wants. With the change, releaseClaim(a1) returns true and isClaimed is false again, so tryClaim(a2) returns resultFuture. If A then calls releaseClaim(a1) again, claimant is a2, the call returns false, and B keeps its claim.

Now let the read finish with result r while a1 still holds the claim. Today r is wrapped and cache.put is skipped for good. With the change r is wrapped just the same, but releaseClaim(a1) afterwards puts r under "a" and returns true; a second call returns false and puts nothing. If the read fails, claimedRead is never set, so a release returns true and leaves the cache alone. tryClaim still refuses after a late release, because isCompleted remains set.

Two consequences belong in the comments. A caller that has released must ignore the future it still holds, since that future may now serve another claimant. And dataReader.onDataRead must not run again on a late release, because it already ran at completion. A late put could also replace a newer entry for the same key; both would be reads for that key, so this is probably harmless, but how the cache treats a repeated put still has to be checked.

Tests should pin down release before completion followed by caching, release followed by a second claim, release after completion with exactly one put, and refusal for a config that does not hold the claim, including a repeated release after someone else has claimed. A claim that is never released should also be covered, to show that it still yields a ClaimedResult and leaves the cache untouched.

@@ -1,8 +1,10 @@
 /*
  * Starts one read for a config and shares its outcome. If no caller claims the task before the
  * read finishes, the result goes into the cache under the config's key; if one does, the result is
- * wrapped in a ClaimedResult instead. The instance lock guards isCompleted and isClaimed, so a
- * claim and completion cannot interleave.
+ * wrapped in a ClaimedResult instead. A claimant that no longer wants the result can release its
+ * claim, and the result then goes into the cache after all unless someone else claims it. The
+ * instance lock guards isCompleted, isClaimed, claimant and claimedRead, so claim, release and
+ * completion cannot interleave.
  */
 package unnamed;
 
@@ -15,10 +17,19 @@
 
   public boolean isClaimed = false;
 
+  private final ResultCache cache;
+
+  // The config passed to the successful tryClaim, or null while nobody holds the claim.
+  private TaskConfig claimant = null;
+
+  // The finished read that a claim kept out of the cache, held in case the claim is released.
+  private ReadResult claimedRead = null;
+
   public SingleFlightTask(
       ResultCache cache,
       DataReader dataReader,
       TaskConfig config) {
+    this.cache = cache;
     this.config = config;
 
     Deferred readDataFuture = dataReader.read(config);
@@ -30,9 +41,10 @@
               synchronized (SingleFlightTask.this) {
                 isCompleted = true;
                 dataReader.onDataRead((ReadResult) dataToUpload);
-                // A claim made before this block keeps the result out of the cache. Once
-                // isCompleted is set, tryClaim returns null.
+                // A claim still held at this point keeps the result out of the cache until it is
+                // released. Once isCompleted is set, tryClaim returns null.
                 if (isClaimed) {
+                  claimedRead = (ReadResult) dataToUpload;
                   return FutureUtils.immediateFuture(new ClaimedResult((ReadResult) dataToUpload, config));
                 }
                 cache.put(config.getKey(), (ReadResult) dataToUpload);
@@ -57,17 +69,37 @@
   }
 
   public final synchronized Deferred tryClaim(TaskConfig otherConfig) {
-    // A claim succeeds once, only before completion and only for equal non-null keys. Null tells
-    // the caller the claim was refused.
+    // Only one claim is held at a time. It succeeds only before completion and only for equal
+    // non-null keys. Null tells the caller the claim was refused.
     if (!isCompleted
         && !isClaimed
         && config.getKey() != null
         && otherConfig.getKey() != null
         && config.getKey().equals(otherConfig.getKey())) {
       isClaimed = true;
+      claimant = otherConfig;
       return resultFuture;
     }
     return null;
+  }
+
+  public final synchronized boolean releaseClaim(TaskConfig otherConfig) {
+    // Keys are equal for every possible claimant, so the holder is recognised by its config
+    // instance. A repeated release therefore cannot drop a claim someone else has made since.
+    // False tells the caller that it does not hold the claim.
+    if (claimant == null || claimant != otherConfig) {
+      return false;
+    }
+    claimant = null;
+    isClaimed = false;
+    // Before completion the task can simply be claimed again or fill the cache itself. After it,
+    // the withheld result is cached here; a failed read has left nothing to cache. Either way the
+    // caller must ignore the future it got from tryClaim.
+    if (claimedRead != null) {
+      cache.put(config.getKey(), claimedRead);
+      claimedRead = null;
+    }
+    return true;
   }
 
   public final synchronized void addCallback(FutureCallback callback) {
